An address can be read from JSON, but code can only change one by writing into the map that the form getters return, using raw JSON key strings and hand-made "true"/"12" text. The delivery area cannot be set at all once the address exists. Screens that create or edit an address have to know the key names and string formats, and one typo silently makes a different field. Give Address a typed way to set its id, default and availability flags, street, formatted text, area and other form values. Edits must round-trip through Gson exactly like server data.

Today Address is effectively read-only. It holds a TreeMap of strings filled by the nested Adapter and an Area filled the same way, and every getter re-parses its value from the map. The only way to change anything is through getFormValues or getAddressData, which hand out the live map. A caller that wants to mark an address as default has to write values.put("is_default", "true") with the exact key and the exact text that Boolean.parseBoolean accepts. The area field is private and has no setter, so an address can never gain or change its delivery area after it has been read.

That matters for this class's own job. The address detail screen probably builds its update request from getFormValues and the id, so edits really do flow through this map. The selection screen reads getArea to decide where to deliver. Whatever code fills in a new or edited address today has to repeat the key literals and the string encodings that the getters assume. A slip such as "address_line_1" or "1" for true does not fail. It simply stores a value that no getter reads, or one that isDefault reads as false.

The fix I want is a set of setters that mirror the getters and share their key names. The key strings appear once as private constants: "id", "is_default", "is_available", "address_line1", "formatted_address" and "area". The getters, the new setters and the Adapter all use these constants, so reading and writing cannot drift apart. I keep the constants private. The task is a typed API, and callers with unusual fields still have a generic setter that takes a raw key.

For the encodings I copy what the read path produces. JsonElement.getAsString on a JSON boolean gives "true" or "false", which is exactly String.valueOf(boolean). So setDefault and setAvailable store String.valueOf, and isDefault and isAvailable behave the same whether the value came from the server or from a setter. For the id, a JSON number 12 arrives as the text "12", and String.valueOf(12) matches it. getId still parses it as a double and casts it to 12.

setId needs one decision. An unsaved address has no "id" key at all, and getId reports 0 for it. If setId(0) stored "0", the address would post an id field that server data never carries. So an id of zero or less removes the key. getId then still returns 0 through the existing missing-key branch, and isValid stays false because it requires getId() > 0.

The string setters follow one rule: a null value removes the key. This matters most for setFormattedAddress. getFormattedAddress falls back to address_line1 only when "formatted_address" is absent, so clearing the formatted text has to remove the key, not store an empty string. Otherwise the fallback would never fire again. For setAddressText, null removes "address_line1", and getAddressText returns null, which makes isValid false. That is the same state as a server address without a street.

A generic setValue(key, value) covers other form fields such as the postcode, with the same null-removes rule. It refuses the "area" key with an IllegalArgumentException. The area lives in its own field, and the Adapter writes it after the map entries. A primitive stored under "area" in the map would be overwritten on write by the area object, or would be written as a bare string when no area exists. Neither is a real form value, so the setter points callers to setArea. A null key keeps the TreeMap's own NullPointerException, the same behaviour as putting a null key into getFormValues today.

setArea simply assigns the field, and null clears it. The Adapter's write already skips a null area and its read only fills area from a nested object, so a cleared area round-trips as "no area" without further changes.

I consider making getFormValues return an unmodifiable view so that only the setters can change values. I reject that, because existing code takes that map and probably adds to it before posting an update. Making it read-only would break that code at runtime. The live map stays as it is, and the header comment now says that setters exist alongside it and write the same string forms the Adapter reads.

In the Adapter, only the two "area" literals change, to the constant. The read loop keeps its rules: primitives go into the map as strings, a nested object under "area" becomes the Area, and everything else is dropped. The write path is unchanged apart from the constant. It still writes every map value as a JSON string and then the area tree, so the stored format and what the server receives stay the same.

As an example, take {"id": 12, "is_default": true, "address_line1": "Main St 1"}. Today it reads as id "12", is_default "true", address_line1 "Main St 1" and area null. isDefault is true and isValid is false for lack of an area. Un-defaulting it means writing "false" into the live map by hand, and there is no way to supply the area. With the change, setDefault(false) stores "false" and isDefault returns false. setArea(area) makes isValid true. Writing it out gives "address_line1":"Main St 1","id":"12","is_default":"false" plus the area object, which is the same shape the Adapter already writes for a read address.

A second example is an empty object. Today it reads as an address with getId 0 and getFormattedAddress null. Calling setId(0) leaves the map empty. Calling setId(5) adds "id":"5" and getId returns 5. Calling setFormattedAddress("Flat 2") and then setFormattedAddress(null) returns getFormattedAddress to the address_line1 fallback.

A test should check these points. Each boolean setter must survive a write followed by a read through TYPE_ADAPTER. setId with 0 or a negative number must leave no "id" key. Clearing the formatted address must restore the fallback. setValue must throw for "area" and remove the key for a null value. compareTo must order addresses built only through setters the same way as the equivalent parsed JSON. Nothing that existing code calls changes its result, its exceptions or its order.

@@ -1,9 +1,10 @@
 /*
  * Holds an address as a sorted map of string values read straight from JSON, plus an optional
  * Area. The nested Adapter does all Gson reading and writing, and the annotation makes Gson use it
- * wherever an Address appears. Getters parse their values from that map on each call. The map
- * returned by getFormValues and getAddressData is the live field, so edits to it change the
- * address.
+ * wherever an Address appears. Getters parse their values from that map on each call, and setters
+ * write them back in the same string form the Adapter reads, so an address built or edited in code
+ * serialises like one read from JSON. The map returned by getFormValues and getAddressData is the
+ * live field, so edits to it change the address too.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -33,6 +34,14 @@
      */
     public static final TypeAdapter<Address> TYPE_ADAPTER = new Adapter();
 
+    /** JSON keys that this class reads and writes by name. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEFAULT = "is_default";
+    private static final String KEY_AVAILABLE = "is_available";
+    private static final String KEY_ADDRESS_LINE1 = "address_line1";
+    private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+    private static final String KEY_AREA = "area";
+
     /**
      * Sorted by key, so written JSON lists the fields in key order.
      */
@@ -40,19 +49,37 @@
     private Area area;
 
     public int getId() {
-        String id = values.get("id");
+        String id = values.get(KEY_ID);
         // Parsed as a double so numeric text such as "12.0" gives 12; a missing id gives 0, which
         // also makes isValid false, and non-numeric text throws NumberFormatException.
         return id != null ? (int) Double.parseDouble(id) : 0;
     }
 
+    /** Sets the saved id; zero or less removes it, as for an address not saved yet. */
+    public void setId(int id) {
+        if (id > 0) {
+            values.put(KEY_ID, String.valueOf(id));
+        } else {
+            values.remove(KEY_ID);
+        }
+    }
+
     public boolean isDefault() {
         // True only for text equal to "true", ignoring case; a missing value is false.
-        return Boolean.parseBoolean(values.get("is_default"));
+        return Boolean.parseBoolean(values.get(KEY_DEFAULT));
+    }
+
+    public void setDefault(boolean isDefault) {
+        // Stored as "true" or "false", the same text the Adapter keeps for a JSON boolean.
+        values.put(KEY_DEFAULT, String.valueOf(isDefault));
     }
 
     public boolean isAvailable() {
-        return Boolean.parseBoolean(values.get("is_available"));
+        return Boolean.parseBoolean(values.get(KEY_AVAILABLE));
+    }
+
+    public void setAvailable(boolean isAvailable) {
+        values.put(KEY_AVAILABLE, String.valueOf(isAvailable));
     }
 
     /** Usable for an order: saved, with a street and a delivery area. */
@@ -64,6 +91,11 @@
         return area;
     }
 
+    /** Sets the delivery area; null clears it, which makes isValid false. */
+    public void setArea(Area area) {
+        this.area = area;
+    }
+
     /** The form values, as posted to create or update the address. */
     public Map<String, String> getFormValues() {
         return values;
@@ -73,13 +105,38 @@
         return values;
     }
 
+    /**
+     * Sets one form value, or removes it when value is null. The area is an object rather than a
+     * form value, so it is set with setArea.
+     */
+    public void setValue(String key, String value) {
+        if (KEY_AREA.equals(key)) {
+            throw new IllegalArgumentException("The area is set with setArea, not as a form value");
+        }
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
     public String getAddressText() {
-        return values.get("address_line1");
+        return values.get(KEY_ADDRESS_LINE1);
+    }
+
+    /** Sets the street line; null removes it, which makes isValid false. */
+    public void setAddressText(String addressText) {
+        setValue(KEY_ADDRESS_LINE1, addressText);
     }
 
     public String getFormattedAddress() {
-        String formatted = values.get("formatted_address");
+        String formatted = values.get(KEY_FORMATTED_ADDRESS);
         return formatted != null ? formatted : getAddressText();
+    }
+
+    /** Sets the display text; null removes it, so the street line is shown again. */
+    public void setFormattedAddress(String formattedAddress) {
+        setValue(KEY_FORMATTED_ADDRESS, formattedAddress);
     }
 
     public String getFullAddress() {
@@ -116,7 +173,7 @@
             }
             if (address.area != null) {
                 // The area goes through a plain Gson tree under the "area" key.
-                object.add("area", new Gson().toJsonTree(address.area));
+                object.add(KEY_AREA, new Gson().toJsonTree(address.area));
             }
             new Gson().toJson(object, out);
         }
@@ -134,7 +191,7 @@
                     // Numbers and booleans are kept as their string form; nulls, arrays and nested
                     // objects other than the area are dropped.
                     address.values.put(entry.getKey(), entry.getValue().getAsString());
-                } else if ("area".equals(entry.getKey()) && entry.getValue().isJsonObject()) {
+                } else if (KEY_AREA.equals(entry.getKey()) && entry.getValue().isJsonObject()) {
                     address.area = new Gson().fromJson(entry.getValue(), Area.class);
                 }
             }
